Card photos stored as a file path are scaled down before display, but photos stored as a `content:` Uri are not. For those, the image column goes straight to the ImageView, which decodes the whole picture at full size. This happens in every list row and on the other screens that use the same loader. A large gallery or camera photo can use tens of megabytes per row. Also, if such a Uri can no longer be opened, the card seems to be left blank instead of showing the placeholder. Content photos should be scaled down like file photos and fall back to the placeholder when they cannot be read.

The loader has two paths today. `photoFile` turns the image column into a `File` when the string is a plain path or a `file:` Uri that points at an existing file. `loadImage` then runs `decodeSampled` on that path. `decodeSampled` does a bounds-only pass and doubles `inSampleSize` until neither side exceeds `MAX_PHOTO_SIZE`, which is 1024. It then decodes the pixels. That is the "scaled down to keep memory bounded" promise in the header comment.

The second path covers strings that start with `content:`. `photoFile` returns null for them, because a `content:` string never names an existing file. `loadImage` then calls `imageView.setImageURI(Uri.parse(image))`. That hands the whole job to the platform, which decodes the stream with no sampling. So the one guarantee this class gives, bounded memory per photo, does not hold for content Uris. Those are exactly what a photo picker or document provider tends to hand back.

A 4000x3000 photo shows the gap. Stored as a file, it gets `inSampleSize` 4 and comes out about 1000x750, roughly 3 MB as ARGB_8888. Stored as a content Uri, it is decoded at 4000x3000, about 48 MB, in every list row that shows it. `onBindViewHolder` calls `loadImage` on each bind, and the card screens call `loadImage` directly for their single image. All of those are exposed.

There is a second, smaller flaw on the same path. If the content Uri cannot be opened, `setImageURI` still gets called. That happens when a granted permission has lapsed or the document was deleted. The ImageView probably catches the failure itself and ends up with no drawable, so the row shows an empty image. For a missing or unreadable file, by contrast, the code reaches `setImageResource(R.drawable.ic_placeholder_card)`. The placeholder exists precisely for "no usable photo", so both sources should end there.

The fix is to decode content Uris with the same sampling rule and stop using `setImageURI` altogether. `BitmapFactory.decodeStream` accepts the same `Options`, and `ContentResolver.openInputStream` gives a stream for a Uri. The ImageView is already passed in, so `imageView.getContext().getContentResolver()` is at hand without changing `loadImage`'s signature. That matters: the card screens call `Cards_adapter.loadImage(binding.cardImage, card.getImage())` and `Cards_adapter.photoFile(card.getImage())`, and both must keep compiling and keep meaning what they mean.

The loop that picks the sample size would otherwise be written twice, once for the file path and once for the stream. I pull it into a small `sampleSize(width, height)` helper that both decoders use. The worked example about 4000x3000 moves with it, since that is where the loop now lives. The file decoder keeps its two `decodeFile` passes unchanged and just asks the helper for `inSampleSize`.

A stream can be read only once, so the content decoder opens the Uri twice: once for bounds and once for pixels. I considered wrapping one stream in a buffered stream and using `mark`/`reset` to avoid the second open. That would need a mark limit large enough to cover the image header. Some formats put size information late enough to make that fragile. Opening twice is simple and correct, and providers handle it routinely.

Opening and closing go in a `decodeStream(resolver, uri, options)` helper that uses try-with-resources. `openInputStream` can throw `FileNotFoundException`, which is covered by catching `IOException`, when the document is gone. It can throw `SecurityException` when access was revoked. It may also return null if the provider misbehaves. All three yield null. Try-with-resources tolerates a null resource, so the null check can sit inside the block. I catch exactly those two exception types and nothing broader, so unrelated programming errors still surface.

Failures in the bounds pass need care. When `decodeFile` cannot read a file, it sets `outWidth` and `outHeight` to -1, as the existing comment says. When `openInputStream` fails before any decode happens, the fields keep their initial value of 0. In both cases, dividing by a sample size of 1 gives a number that is not greater than 1024, so `sampleSize` returns 1 without looping. The second pass then also fails and returns null. No path can spin the loop on garbage dimensions. I reword the comment in the file decoder to say `sampleSize` gives 1 rather than "the loop never runs", since the loop is no longer there.

To keep `loadImage` simple, I move the source selection into a private `loadBitmap(resolver, image)`. It tries the file first via `photoFile`, then a `content:` Uri, and otherwise returns null. `loadImage` then has only two outcomes: set the bitmap, or set the placeholder. The order of checks matches today's. A string that resolves to an existing file always goes to the file decoder, and a `content:` string never resolves to a file, so no input changes which source it is read from. The only visible differences are that a content photo now arrives scaled, and an unreadable one shows the placeholder instead of nothing.

Take the revoked-permission case as a second example. Today `setImageURI` is called, the open fails inside the ImageView, and the view is probably left empty. With the new code, the bounds pass catches the `SecurityException` and returns null with `outWidth` still 0. The sample size is 1, the pixel pass fails the same way, `loadBitmap` returns null, and the view shows `ic_placeholder_card`. A content photo of 3000x2000 now gets `inSampleSize` 4: 3000/2 is still over 1024, and 3000/4 is 750, so it comes out about 750x500.

Several comments become false and need updating. The header says loadImage turns the image column into "a bitmap, an image Uri or a placeholder". It now always yields a scaled bitmap or the placeholder, and the sources are a file or a content Uri. The note above `photoFile` describes the column as a file path or file Uri string. It should also mention that content Uris are decoded separately. The `MAX_PHOTO_SIZE` comment should say the limit applies whichever source the photo comes from. New imports are `android.content.ContentResolver`, `java.io.IOException` and `java.io.InputStream`.

Decoding still happens on the main thread in `onBindViewHolder`, as it did before for both files and, via `setImageURI`, for content. Moving that work off the main thread is a separate change. It would also need to deal with recycled rows receiving late bitmaps, so I leave it out here. The listener wiring, the binding, and `photoFile`'s public contract stay as they are.

A test should pin down a few things. A large content image must come back with neither side above 1024, and with the same sample size the file path picks for the same dimensions. A Uri the resolver refuses, by throwing `SecurityException`, by throwing `FileNotFoundException`, or by returning a null stream, must give the placeholder resource. An existing file path and a `file:` Uri must still decode as before. An empty or null image string must still give the placeholder. `sampleSize` is worth testing directly at its edges: 1024x1024 gives 1, 1025x10 gives 2, and -1x-1 or 0x0 gives 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Business_Card rows into a RecyclerView and loads each card's photo, scaled down
  * to keep memory bounded. Row taps, menu taps and long presses are passed on to the two listener
- * objects as adapter positions. The static photoFile and loadImage turn the image column into a
- * bitmap, an image Uri or a placeholder, and other screens can call them as well.
+ * objects as adapter positions. The static photoFile and loadImage turn the image column, whether
+ * it names a file or a content Uri, into a scaled-down bitmap or a placeholder, and other screens
+ * can call them as well.
  */
 package com.galdator.bizcardscanner.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,11 +26,14 @@
 import com.galdator.bizcardscanner.model.Business_Card;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Cards_adapter extends RecyclerView.Adapter<Cards_adapter.ViewHolder> {
     /**
-     * The decoded bitmap is shrunk by powers of two until neither side exceeds this many pixels.
+     * The decoded bitmap is shrunk by powers of two until neither side exceeds this many pixels,
+     * whether the photo is read from a file or from a content Uri.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
 
@@ -67,7 +72,8 @@
         return cardList.size();
     }
 
-    //the image column holds a file path or a file Uri string; the placeholder stands in for none
+    //the image column holds a file path, a file Uri string or a content Uri string; only the first
+    //two resolve to a File here, content Uris are decoded through the ContentResolver instead
     public static File photoFile(String image) {
         if (TextUtils.isEmpty(image)) {
             return null;
@@ -80,33 +86,68 @@
     }
 
     public static void loadImage(ImageView imageView, String image) {
-        File file = photoFile(image);
-        Bitmap bitmap = file == null ? null : decodeSampled(file.getPath());
+        Bitmap bitmap = loadBitmap(imageView.getContext().getContentResolver(), image);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (image != null && image.startsWith("content:")) {
-            imageView.setImageURI(Uri.parse(image));
         } else {
+            // No photo, an unreadable file and a content Uri that cannot be opened all end here.
             imageView.setImageResource(R.drawable.ic_placeholder_card);
         }
+    }
+
+    private static Bitmap loadBitmap(ContentResolver resolver, String image) {
+        File file = photoFile(image);
+        if (file != null) {
+            return decodeSampled(file.getPath());
+        }
+        if (image != null && image.startsWith("content:")) {
+            return decodeSampled(resolver, Uri.parse(image));
+        }
+        return null;
     }
 
     private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the dimensions. If the file cannot be read, outWidth and
-        // outHeight are -1, the loop never runs, and the second decode gives null, which leads to
+        // outHeight are -1, sampleSize gives 1, and the second decode gives null, which leads to
         // the placeholder.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Example: for a 4000x3000 photo, 4000 is over 1024, and so is 2000, but 1000 is not, so
-        // inSampleSize ends at 4 and the bitmap is about 1000x750.
-        while (options.outWidth / options.inSampleSize > MAX_PHOTO_SIZE
-                || options.outHeight / options.inSampleSize > MAX_PHOTO_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream can be read only once, so the bounds pass and the pixel pass each open the Uri.
+        // If it cannot be opened, outWidth and outHeight stay unset, sampleSize gives 1, and the
+        // second pass gives null as well.
+        decodeStream(resolver, uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, uri, options);
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // A deleted document or a revoked permission leaves nothing to show; the caller falls
+            // back to the placeholder.
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: for a 4000x3000 photo, 4000 is over 1024, and so is 2000, but 1000 is not, so
+        // the sample size ends at 4 and the bitmap is about 1000x750.
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
